The local debug config file is all or nothing. Its "app_config" entry replaces the fetched configuration completely, so trying out one changed value means copying the whole server config into the file and keeping that copy current. Let the file instead carry an "app_config_override" entry holding just the values to change, nested ones included, applied over the fetched config. Files with a usable "app_config" must behave as now.

Today the debug file has one use. If the path under "debug_config" is set, the file has text and that text holds an "app_config" entry, the entry becomes `object` and goes straight to Gson. Otherwise `object` comes from the fetched `appConfigContent`, and whatever else the file says is dropped. Nothing sits between these two outcomes, so someone who wants the live configuration with one different number has to maintain a full copy of it.

Take a fetched "app_config" of {"title":"A","ad":{"on":true,"gap":30}}. With a file of {"app_config":{"ad":{"gap":5}}}, the present code hands Gson only the gap, and title and on are missing. With {"app_config_override":{"ad":{"gap":5}}}, the present code finds no "app_config", uses the fetched object and the gap stays 30. After the change the second file gives title A, on true and gap 5, while the first file gives exactly what it gives now.

I considered merging "app_config" itself over the fetched config, but that would alter existing debug files: they would start to need the network and pick up server values their authors left out. A separate key keeps the old meaning intact. The natural place is the fetch branch, right after the null check on `object`, because only there is a server config to build on. If a file has both entries, "app_config" wins and the override is ignored. If the fetch yields nothing, the result is still null, since a handful of overridden values is not a configuration. The file text has already been read by the condition, so I only need `debugConfigContent` to start as null for it to be usable when the path is empty and the read never happens.

The merge has to be recursive. A plain put of "ad" would replace the whole nested object and lose on, which is the same annoyance one level down. So when both sides hold an object under a key, I descend; in every other case the override value replaces the fetched one. Arrays are therefore replaced whole, as there is no obvious way to match their elements. An explicit null in the file is written as a JSON null, and a key the server never sent is added. `JSONObject.put` declares a checked `JSONException`, which `doInBackground` does not declare, so I catch it per key, log it and carry on with the remaining keys.

Callers construct the loader with the data source and callback and call `start()`, and none of that changes. Tests should pin down the nested example above, an added key, a replaced array, a file with both entries, and an empty debug path leaving the fetched config untouched. I expect `parseValue` to return null for an absent entry, since the existing checks already rely on that.

@@ -20,7 +20,9 @@
 import com.telderex.utils.SharedPrefs;
 
 import java.io.File;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,11 +42,11 @@
     public Object doInBackground() {
         //优先使用本地调试配置文件
         String debugConfigPath = SharedPrefs.get("debug_config");
-        String debugConfigContent;
+        String debugConfigContent = null;
         JSONObject object;
         // The assignments inside this condition run only while the earlier checks pass, so object
         // keeps the debug file's "app_config" entry only when the path, the file text and that
-        // entry are all non-empty.
+        // entry are all non-empty. Any file text read here is used again for the override below.
         if (TextUtils.isEmpty(debugConfigPath)
                 || TextUtils.isEmpty(debugConfigContent = FileUtils.readText(new File(debugConfigPath)))
                 || (object = AppConfig.parseValue(debugConfigContent, "app_config", JSONObject.class)) == null) {
@@ -60,10 +62,36 @@
             if (object == null) {
                 return null;
             }
+            // A debug file without "app_config" may still change single values of the fetched config.
+            if (!TextUtils.isEmpty(debugConfigContent)) {
+                JSONObject override = AppConfig.parseValue(debugConfigContent, "app_config_override", JSONObject.class);
+                if (override != null) {
+                    applyOverride(object, override);
+                }
+            }
         }
         // The JSONObject is turned back into text so that Gson can map it onto AppConfig.
         AppConfig appConfig = new Gson().fromJson(object.toString(), AppConfig.class);
         return appConfig;
+    }
+
+    // Nested objects are merged key by key; any other value, arrays included, replaces the target's.
+    private static void applyOverride(JSONObject target, JSONObject override) {
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.opt(key);
+            JSONObject current = target.optJSONObject(key);
+            if (current != null && value instanceof JSONObject) {
+                applyOverride(current, (JSONObject) value);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                LogUtil.d("GameDataSource", "applyOverride skipped " + key + ":" + e.getMessage());
+            }
+        }
     }
 
     @Override
